When a user taps download or share without having granted storage access, the permission dialog appears, but granting access does nothing. The answer is ignored, no image is saved or shared, and the user has to tap again. Granting access should finish the download or share that caused the dialog, including the usual confirmation toast for a download, and it should still work if the screen rotates while the dialog is open. If access is refused, nothing should be saved or shared. If there are several taps before the answer, only the latest should be finished. Taps with access already granted should behave as they do today.

The gap lies between `requestPermissionsThen` and `onPermissionResult`. When access is missing, `requestPermissionsThen` launches the permission request and returns without invoking its action. The answer arrives in `onPermissionResult`, whose body is only a comment saying that the result is not acted on. The lambda holding the save or share has been discarded by then, so a granted permission has nothing to continue with.

Take a first download of an image at some URL on a device without access. `onDownloadImageClicked` sets `saved` to false and calls `requestPermissionsThen`, which launches the request, and `ActionTracker.onAction()` runs. Because `saved` is still false, no toast appears. The user then grants access, `onPermissionResult(true)` does nothing, and the image is not in the gallery. Only a second tap on the same button saves it.

The smallest fix would be to keep the lambda in a field and invoke it when the answer is positive. I decide against that because a lambda cannot be put into a `Bundle`, and an activity can be recreated while a permission dialog is open, for instance by rotation. The activity result API delivers the answer to the new instance, where the lambda would be gone and the tap would be lost again. The lambda would also capture the old activity.

So I keep a description of the work instead: an `ImageRequest` with an `ImageAction`, either `DOWNLOAD` or `SHARE`, and the string the method was called with. Those two values are all that is needed to call `saveImageToGallery` or `saveAndShareImage` later. The waiting request lives in `pendingImageRequest`, which is null when no answer is outstanding.

`onSaveInstanceState` writes the action name and the string into the state, and `onCreate` reads them back right after `super.onCreate`. The result API dispatches answers no earlier than the start of the activity, so the request is restored before `onPermissionResult` needs it. If either value is missing from the state, `restorePendingImageRequest` returns null and the new instance starts with nothing waiting.

Saved state has a small size limit, and exceeding it can crash the app. The string is normally a URL or a file path, but an embedded image string would be far larger, so I only save strings of up to 4096 characters. A 60-character path survives rotation. A 5000-character string does not, but it is still finished if the activity is not recreated, because the field itself has no length limit.

Threading needs some care. Both click methods run `requestPermissionsThen` inside `launch(Dispatchers.IO)`, so today the launcher is called from a background thread. Once there is a shared field that `onPermissionResult` and `onSaveInstanceState` use on the main thread, writing it from an IO thread would be a race. I make `requestPermissionsThen` a suspending function and move only the part that keeps the request and launches the dialog into `withContext(Dispatchers.Main)`. When access is already held, the action is still invoked directly on the IO thread, as now.

A quick double tap is the next case. Launching a second permission request while one is outstanding can make the platform answer the second one at once with an empty result, which would probably read as a refusal and discard the waiting work. Therefore, when `pendingImageRequest` is already set, I replace it and do not launch again. Tapping download and then share before the dialog is answered finishes only the share, which is what the user asked for last.

That rule carries a risk of its own. If `launch` throws, no answer ever arrives, and a leftover request would stop every later tap from asking again. For this reason, the field is cleared in a catch block and the exception is rethrown. The click methods already catch it and print it, so the user sees the same behaviour as today and the next tap asks again. I set the field before launching rather than after, so that an answer delivered during the call still finds the request.

In `onPermissionResult`, I take the request into a local variable and clear the field before checking `granted`. A refusal therefore drops the work, and it cannot be run by some later grant. With a grant, the work runs in an IO coroutine with the same catch and `printStackTrace` that the click methods use. I call the save or share directly instead of going back through `requestPermissionsThen`, because a mismatch between the contract's answer and the permission check could otherwise reopen the dialog in a loop.

Tracking should not change for a tap. `onDownloadImageClicked` calls `ActionTracker.onAction()` even when the permission is missing, so the download has already been counted by the time the answer arrives. If I resumed by calling the click method again, the same tap would be counted twice. The resumed path therefore calls `saveImageToGallery` itself and adds no tracking call, and a refused download is still counted once, as it is now.

The confirmation toast is now needed in two places, so I move it into `showDownloadedToast`, which switches to the main thread itself. In the first example, granting access now runs `onPermissionResult(true)`, saves the image and shows `image_downloaded` without another tap. If the save throws, the exception is printed and the toast is not reached, which matches the direct path, where `saved` stays false.

I considered showing a message on refusal, since a permanently refused permission makes the button look dead. That needs a translated string, and it is a separate decision about wording, so I leave refusals silent as they are today. `onDownloadImageClicked` and `onShareImageClicked` keep their signatures, so existing callers compile unchanged.

Tests should pin down the answer handling: a grant after a download saves once and shows one toast, a grant after a share opens the chooser once, and a refusal does neither. Another case should recreate the activity while a request is waiting and then deliver a grant. It is also worth checking that two taps before the answer launch one permission request and run only the second tap's work, and that a refused tap can ask again afterwards.

@@ -120,6 +120,23 @@
      */
     private val permissionManager = PermissionManager(this)
     /**
+     * What a kept ImageRequest still has to do with its image.
+     */
+    private enum class ImageAction { DOWNLOAD, SHARE }
+    /**
+     * One tap on download or share: the action and the image string it was called with.
+     */
+    private class ImageRequest(val action: ImageAction, val url: String)
+    /**
+     * The request waiting for the answer to the permission dialog, or null when no answer is
+     * outstanding. It is only read and written on the main thread.
+     */
+    private var pendingImageRequest: ImageRequest? = null
+    // Saved state keys for pendingImageRequest, and the longest image string that is saved there
+    private val pendingActionKey = "pendingImageAction"
+    private val pendingUrlKey = "pendingImageUrl"
+    private val maxSavedUrlLength = 4096
+    /**
      * Registered in a property initializer so registration happens during construction, before the
      * activity starts, as the activity result API requires.
      */
@@ -185,6 +202,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the permission answer may be delivered as soon as the activity
+        // starts.
+        pendingImageRequest = savedInstanceState?.let { restorePendingImageRequest(it) }
         setContentView(R.layout.activity_anime_generator)
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
         // Analytics errors are caught, so a logging failure cannot stop the page from opening.
@@ -296,6 +316,29 @@
 
 
     /**
+     * Keeps a waiting download or share across recreation, so the permission answer delivered to
+     * the new instance still finds it. Strings longer than maxSavedUrlLength are left out, because
+     * saved state that is too large can crash the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingImageRequest ?: return
+        if (request.url.length <= maxSavedUrlLength) {
+            outState.putString(pendingActionKey, request.action.name)
+            outState.putString(pendingUrlKey, request.url)
+        }
+    }
+
+    /**
+     * Returns null unless both parts of a waiting request were saved.
+     */
+    private fun restorePendingImageRequest(state: Bundle): ImageRequest? {
+        val actionName = state.getString(pendingActionKey) ?: return null
+        val url = state.getString(pendingUrlKey) ?: return null
+        return ImageRequest(ImageAction.valueOf(actionName), url)
+    }
+
+    /**
      * Posts a login request whose username is the current time in milliseconds, then stores any
      * returned token under AnimeGeneratorToken.
      */
@@ -595,10 +638,11 @@
 
     /**
      * Runs the action at once when read and write access to the app's own images and documents is
-     * held. Otherwise it launches the permission request and returns without running it, and
-     * onPermissionResult does not retry it.
-     */
-    private fun requestPermissionsThen(action: () -> Unit) {
+     * held. Otherwise it keeps the request in pendingImageRequest, launches the permission request
+     * and returns without running the action. onPermissionResult then finishes the kept request if
+     * permission is granted.
+     */
+    private suspend fun requestPermissionsThen(request: ImageRequest, action: () -> Unit) {
         val permission: PermissionManager.Access = PermissionManager.Access.READ_AND_WRITE
 
         if (!permissionManager.hasPermissions(
@@ -620,17 +664,27 @@
                 ).joinToString()
             )
 
-            permissionLauncher.launch(
-
-                PermissionContract.Input(
-
-                    permission,
-                    listOf(PermissionManager.MediaType.Image, PermissionManager.MediaType.Document),
-                    PermissionManager.Scope.Self
-
-                )
-
-            )
+            withContext(Dispatchers.Main) {
+                // A waiting request means the user is already being asked. The newer tap replaces
+                // it and is served by the same answer.
+                val isAsking = pendingImageRequest != null
+                pendingImageRequest = request
+                if (!isAsking) {
+                    try {
+                        permissionLauncher.launch(
+                            PermissionContract.Input(
+                                permission,
+                                listOf(PermissionManager.MediaType.Image, PermissionManager.MediaType.Document),
+                                PermissionManager.Scope.Self
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // No answer will come, so a leftover request would block later taps.
+                        pendingImageRequest = null
+                        throw e
+                    }
+                }
+            }
 
         } else {
 
@@ -652,8 +706,34 @@
         return file.absolutePath
     }
 
+    /**
+     * Finishes the kept download or share when permission is granted, and drops it otherwise. A
+     * kept download was already tracked at the tap, so it is not tracked again here.
+     */
     private fun onPermissionResult(granted: Boolean) {
-        // The permission result is not acted on here
+        val request = pendingImageRequest ?: return
+        pendingImageRequest = null
+        if (!granted) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                when (request.action) {
+                    ImageAction.DOWNLOAD -> {
+                        saveImageToGallery(request.url)
+                        showDownloadedToast()
+                    }
+                    ImageAction.SHARE -> saveAndShareImage(request.url)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Confirms a finished download; the toast is posted on the main thread
+    private suspend fun showDownloadedToast() = withContext(Dispatchers.Main) {
+        Toast.makeText(
+            this@AnimeGeneratorActivity, getString(R.string.image_downloaded), Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -846,12 +926,12 @@
     // Saves the image on a background thread, then confirms on the main thread once it is saved
     fun onDownloadImageClicked(url: String) {
         // saved stays false when permissions are missing, because requestPermissionsThen then only
-        // launches the request, or when saving throws; either way no toast appears. The toast is
-        // posted on the main thread.
+        // keeps the request and asks the user, or when saving throws; either way no toast appears
+        // here. onPermissionResult finishes a kept request and shows the toast itself.
         lifecycleScope.launch(Dispatchers.IO) {
             var saved = false
             try {
-                requestPermissionsThen {
+                requestPermissionsThen(ImageRequest(ImageAction.DOWNLOAD, url)) {
                     saveImageToGallery(url)
                     saved = true
                 }
@@ -859,11 +939,7 @@
                 e.printStackTrace()
             }
             ActionTracker.onAction()
-            if (saved) withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    this@AnimeGeneratorActivity, getString(R.string.image_downloaded), Toast.LENGTH_SHORT
-                ).show()
-            }
+            if (saved) showDownloadedToast()
         }
     }
 
@@ -872,7 +948,7 @@
         // to the user.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                requestPermissionsThen {
+                requestPermissionsThen(ImageRequest(ImageAction.SHARE, url)) {
                     saveAndShareImage(url)
                 }
             } catch (e: Exception) {
